The feedback screen sends whatever is in the two text boxes straight to the server. Tapping submit with an empty or whitespace-only feedback box still fires a request. So does a two-character message or a contact entry that is neither an email address nor a phone number, and nothing tells the user. The screen should check input before anything is sent. Feedback must be present and of a reasonable minimum length. Very long text should be capped. An optional contact entry must look like an email or phone number. Problems should be shown on the offending field. Leading and trailing blanks should not be sent.

Today `submitFeedback` reads the package version, builds an `ApiRequest` and calls `executeAsync` with a `FeedbackCallback`. It adds `contentText.getText().toString()` and `contactURL + contactText.getText().toString()` as parameters exactly as typed. Nothing stands between the submit tap and the network call. The submit button's listener simply calls `activity.submitFeedback()`, so that method is the only gate a submission passes through, and it has none.

The results are easy to predict. An empty feedback box produces a request whose `content` is the empty string. A box with only spaces sends those spaces. A contact such as "abc" goes through as "abc". Leading and trailing whitespace is always sent. For a feedback form this means useless entries reach the server. The user also gets no hint that the message was effectively blank or that the contact detail cannot be used to reach them.

The input fields also have no length bound from this code. A user can paste an arbitrarily long text into `contentText`, and it will be posted in full.

I want one validation step that runs at the start of `submitFeedback` and returns early when the input is not acceptable. It belongs in the activity rather than in `SubmitClickListener`, because the activity owns the fields and the method is the single entry point. Putting the check in the listener would split knowledge of the form across two classes. It would also leave `submitFeedback` unprotected if it is ever called from elsewhere. I will keep `submitFeedback` package-private with the same signature, since the listener depends on it.

The rules are these. Feedback is trimmed and must be non-empty, then at least `MIN_CONTENT_LENGTH` (5) characters. Contact stays optional because the form has always accepted it empty. If it is given, the trimmed value must match `Patterns.EMAIL_ADDRESS` or the pattern `\+?[0-9]{5,15}`. That pattern covers phone-style numbers with an optional leading plus. On failure the offending `EditText` gets `setError`, receives focus and a short `Toast` repeats the message. The field error alone can be missed when the keyboard covers it. When everything passes, both errors are cleared and the request is built as before.

For the upper bound I prefer `InputFilter.LengthFilter` on both fields, set in `onCreate` right after the views are looked up. A filter stops the user at the limit while typing or pasting. A submit-time rejection would force them to find and cut text themselves. The limits are 500 for content and 50 for contact. One edge case: `setFilters` replaces any filters the layout might declare, such as an XML `maxLength`. The layout probably does not set one, but that still has to be checked. If it does, the constants here should agree with it.

What is sent changes in one way a caller or the server can notice. Both `content` and `contact` are now trimmed before `addParam`. The empty `contactURL` prefix stays where it is, so the concatenation order is unchanged. The other parameters, `deviceid`, `phoneModel`, `appVersion`, `sdkVersion`, `appType`, `userId` and `loginIdentity`, are untouched, and the request goes to the same `ApiRequest` with the same callback. No parameter names or formats change, so the server contract holds.

The messages are literal Chinese strings, matching the existing Chinese comments. I do not know which string resources exist, and I would rather not invent ids. `TextUtils`, `Patterns`, `InputFilter` and `Toast` are all platform classes, and each needs an import. The Javadoc on `submitFeedback` also needs a line saying that validation runs first and that nothing is sent when it fails.

Two examples make the difference concrete. With content "   " and an empty contact, the present code posts `content` = "   " and `contact` = "". The new code trims the content to "", shows "请输入反馈内容" on the content field and sends nothing. With content "很好用，谢谢" (6 characters) and contact "abc", the present code posts both unchanged. The new code passes the length check, rejects "abc" because it matches neither pattern, and marks the contact field. Changing the contact to " 13800000000 " then sends "13800000000" without the spaces.

Double submission is a nearby concern, since nothing disables the button while the request is running. Fixing it would need `FeedbackCallback` to report completion back to the activity, and that class is outside this change. I keep this change to input validity only.

A test should pin down several cases. Empty and whitespace-only content must not reach `executeAsync`. Content of 4 characters after trimming must be rejected, and 5 must be accepted. An empty contact, an email and "+8613800000000" must all pass. "abc" and "1234" must fail. Submitted values must arrive trimmed. Typing past 500 characters in the content box must stop at 500.

@@ -9,11 +9,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevik.drawingexplorer.GApplication;
 import com.gardevik.drawingexplorer.R;
@@ -28,6 +32,13 @@
     private TextView copyButton; // 复制按钮
     private String actionType;
 
+    /** 反馈内容最少字符数（去除首尾空白后） */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** 反馈内容最多字符数 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** 联系方式最多字符数 */
+    private static final int MAX_CONTACT_LENGTH = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,10 @@
         contentText = (EditText) findViewById(R.id.content_text);
         copyButton = (TextView) findViewById(R.id.copy);
         contactText = (EditText) findViewById(R.id.enter_Contacts);
+        contentText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+        contactText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_CONTACT_LENGTH) });
 
         actionType = getIntent().getStringExtra("actionType");
 
@@ -49,8 +64,12 @@
 
     /**
      * 提交意见反馈内容至服务端
+     * 提交前先校验输入，校验不通过时不发送请求
      */
     final void submitFeedback() {
+        if (!validateInput()) {
+            return;
+        }
         PackageManager pm = this.getPackageManager();
         String version = "";
         try {
@@ -61,9 +80,9 @@
         }
 
         ApiRequest apiRequest = new ApiRequest("");
-        apiRequest.addParam("content", contentText.getText().toString());
+        apiRequest.addParam("content", contentText.getText().toString().trim());
         String contactURL = "";
-        apiRequest.addParam("contact", contactURL + contactText.getText().toString());
+        apiRequest.addParam("contact", contactURL + contactText.getText().toString().trim());
 
         apiRequest.addParam("deviceid", DeviceIdentity.getDeviceIdentity());
 
@@ -74,6 +93,40 @@
         apiRequest.addParam("userId", GApplication.getInstance().userId);
         apiRequest.addParam("loginIdentity", GApplication.getInstance().loginIdentity);
         apiRequest.executeAsync(new FeedbackCallback(this));
+    }
+
+    /**
+     * 校验反馈内容与联系方式，不合法时在对应输入框上提示并返回 false
+     */
+    private boolean validateInput() {
+        String content = contentText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showInputError(contentText, "请输入反馈内容");
+            return false;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showInputError(contentText, "反馈内容至少需要" + MIN_CONTENT_LENGTH + "个字");
+            return false;
+        }
+
+        // 联系方式选填，填写时需为邮箱或电话号码
+        String contact = contactText.getText().toString().trim();
+        if (!TextUtils.isEmpty(contact)
+                && !Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                && !contact.matches("\\+?[0-9]{5,15}")) {
+            showInputError(contactText, "请填写正确的邮箱或电话号码");
+            return false;
+        }
+
+        contentText.setError(null);
+        contactText.setError(null);
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void copyToClipboard(String contentToCopy) {
